A request built from a source tag copies every stored ad item into its fallback queue, so a loader keeps retrying until the whole list is used up. Callers need a way to cap how many items one request may try, while the default stays unlimited.

Today `Builder.build()` looks up the stored list for `sourceTag` and copies all of it into `itemQueue`. It then calls `skipToNext()`, which polls the first entry into `currentItem`. After that, each `advanceToNext()` polls one more entry until the queue is empty. At least one loader calls `advanceToNext()` to fall back after a failure, so the number of attempts is simply the length of the stored list. A caller that wants to give up after two tries, for example because of a strict time budget, has no way to say so.

I want a builder option, `withMaxItems(int)`, where 0 (the default) or a negative value means no limit. I prefer trimming the queue once at build time over a counter inside `advanceToNext()`. A counter would also have to be carried over by `copyFrom`, which shares `itemQueue` and `currentItem` between requests. Trimming leaves the queue as the single source of truth, and every existing path just sees a shorter list. The trim works on the fresh `new LinkedList<>(source)` copy, so the stored list is never touched. I drop items from the tail with `removeLast()` so the configured order is kept.

The limit counts the first item too, because `skipToNext()` takes it from the trimmed queue. Take a stored list of five items and `withMaxItems(2)`. Today `currentItem` is item 1 and `advanceToNext()` returns true four times. With the cap, `currentItem` is item 1, one call moves to item 2, and the next call returns false. With `withMaxItems(1)` the first call already returns false. If the source list is null or empty, the trim never runs and behaviour is as before. Without the option `maxItems` stays 0, so existing builder chains, such as the redirect request built with only source tag, preload, strategy and request id, produce exactly the same queue.

A test should check three things. With limit 2 over five items, exactly one advance succeeds. With limit 0 or a negative limit, all four advances succeed. The list held by the store keeps its size after `build()`.

@@ -287,8 +287,21 @@
         private String cacheKey;
         private String requestId;
         private int pageIndex;
+        private int maxItems;
 
         public Builder(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * 限制本次请求最多尝试的广告项数量（含首个），0 或负数表示不限制
+         */
+        public Builder withMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            return this;
+        }
+
+        public Builder(String placementId, boolean unused) {
             this.placementId = placementId;
         }
 
@@ -359,6 +372,11 @@
             LinkedList<com.to.base.network2.AdsInfo> source = AdIdStore.getInstance().getAdsInfoList(sourceTag);
             if (source != null && !source.isEmpty()) {
                 adRequest.itemQueue = new LinkedList<>(source);
+                if (maxItems > 0) {
+                    while (adRequest.itemQueue.size() > maxItems) {
+                        adRequest.itemQueue.removeLast();
+                    }
+                }
             }
             adRequest.skipToNext();
             adRequest.pageIndex = pageIndex;
